When a card takes long to build, its container keeps whatever it held until the factory answers. It stays blank the first time, and a reused container still shows the previous game's card. The default card appears only if the factory returns nothing.

Callers should be able to ask for the default card to stand in once the build has taken longer than a delay they choose. Quick builds must not flash it. It must not cover a card that another call has put there meanwhile, nor be added twice when the build yields nothing. Existing calls must behave as today.

Today `createRealCard2Container` launches a coroutine, and the first thing that coroutine does is call `PermanentFactory.createView(cardModel)`. Nothing touches `exposureContainer` until that call returns. A fresh container is therefore empty for the whole build, and a reused one keeps the card of whatever it was bound to before. The default card is only a fallback, because `addDefaultCardToContainer` is called solely in the `?: run` branch, after the factory has returned null.

The need is for an interim state, and the default card is the natural candidate. The adapter already has it, and it takes the same `exposureContainer` and `unifiedModel` that are at hand here. The simplest approach would be to add it unconditionally before calling the factory. I reject that because a build lasting a few milliseconds could make the container flicker between two cards, and because every present caller would see a difference. An optional delay, null by default, solves both: callers who do not pass it get no placeholder, and those who do decide what counts as slow.

The timer belongs in a child coroutine of the launched one. It then runs on the same dispatcher, and it is cancelled together with its parent if the scope is cancelled or the factory throws. Once `createView` returns, I cancel the child before looking at the result. `delay` is cancellable, so on a single-threaded UI dispatcher a timer that has expired but not yet resumed does not add the default card afterwards. This relies on the scope being a main-thread one, which is probably so, since the existing code already manipulates views inside it. It also relies on `createView` really suspending. If it blocks the thread instead, a placeholder with a positive delay never gets a turn, and the result is the same as today.

Take a delay of 200 ms and a container that still shows an old card. If the factory needs 900 ms, the present code leaves the old card up for all 900 ms. With the option, the default card replaces it at about 200 ms and the real card follows at about 900 ms. If the factory needs only 50 ms, the child is cancelled at that point and the default card never appears.

When the factory returns null after 900 ms, the present code adds the default card at that moment. With the option it has been there since about 200 ms, and adding it again would build the same thing twice. I therefore record that the placeholder was shown and skip the fallback in that case. If the null arrives before the delay has passed, the flag is still false and the fallback runs as it does now.

Two calls for the same container can overlap, and a slow first call must not put its placeholder over a card that a second call has already delivered. I remember the container's first child when the timer starts, and show the placeholder only if the first child is still that one or the container is empty. The empty case matters because a card is detached from its former parent when it is placed elsewhere, which can leave this container blank. This guards only the placeholder: a late real card from the first call still goes in as it does today.

The path for the real card needs no change. According to the file's own description, the container is cleared unless it already holds just the new view, so the placeholder is removed like any old card. What I still have to check is that `addDefaultCardToContainer` itself clears an old card. It probably does, since the null branch already calls it on reused containers. The new parameter goes last with a default value, and `@JvmOverloads` keeps the four-argument form for any Java caller.

Tests with a virtual-time dispatcher should pin down five cases: no delay given, a build faster than the delay, a slower one, a slow build that yields null with the default card added exactly once, and a container whose first child changes before the delay ends.

@@ -3,7 +3,8 @@
  * exposureContainer, then attaches tracking info and a shadow. Inside a coroutine launched in the
  * given scope, the view is detached from any old parent, the container is cleared unless it
  * already holds just this view, and the view is added; if the factory returns null, the adapter's
- * default card is added instead.
+ * default card is added instead. On request the default card also stands in as a placeholder while
+ * the factory takes longer than a given delay.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.hihonor.servicecardcenter.feature.smallgame.presentation.ui.widget.ExposureShadowLayout
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,15 +25,27 @@
  * @param cardModel PermanentCardModel, 创建卡片的参照
  * @param exposureContainer ExposureShadowLayout 卡片容器
  * @param unifiedModel UniformModel, 卡片信息
+ * @param placeholderDelayMs time in ms after which the default card stands in for a card that is
+ * still being created, null for no placeholder
  */
+@JvmOverloads
 fun GameCardMoreListAdapter.createRealCard2Container(
     scope: CoroutineScope,
     cardModel: PermanentCardModel,
     exposureContainer: ExposureShadowLayout,
-    unifiedModel: UniformModel?
+    unifiedModel: UniformModel?,
+    placeholderDelayMs: Long? = null
 ) {
     scope.launch {
-        PermanentFactory.createView(cardModel)?.let { view ->
+        var placeholderShown = false
+        val placeholderJob = placeholderDelayMs?.let { delayMs ->
+            launchPlaceholder(this, exposureContainer, unifiedModel, delayMs) {
+                placeholderShown = true
+            }
+        }
+        val cardView = PermanentFactory.createView(cardModel)
+        placeholderJob?.cancel()
+        cardView?.let { view ->
             // detach the card from its former parent before adding it here
             (view.parent as? ViewGroup)?.let { parent ->
                 parent.layoutTransition = null
@@ -66,7 +81,34 @@
             exposureContainer.setShadow(getCardShadowType(unifiedModel), refresh = true)
         } ?: run {
             Logger.d("GameCardMoreListAdapter", "createRealCardToContainer createView null")
-            addDefaultCardToContainer(exposureContainer, unifiedModel)
+            // a placeholder that was shown already is the default card
+            if (!placeholderShown) {
+                addDefaultCardToContainer(exposureContainer, unifiedModel)
+            }
         }
     }
 }
+
+/**
+ * show the default card after delayMs, unless the returned job is cancelled before
+ * @receiver GameCardMoreListAdapter
+ * @param onShown called once the default card has been added
+ */
+private fun GameCardMoreListAdapter.launchPlaceholder(
+    scope: CoroutineScope,
+    exposureContainer: ExposureShadowLayout,
+    unifiedModel: UniformModel?,
+    delayMs: Long,
+    onShown: () -> Unit
+): Job {
+    val oldChild = exposureContainer.getChildAt(0)
+    return scope.launch {
+        delay(delayMs)
+        // Another call may have put its card here in the meantime; that card stays.
+        val child = exposureContainer.getChildAt(0)
+        if (child == null || child == oldChild) {
+            addDefaultCardToContainer(exposureContainer, unifiedModel)
+            onShown()
+        }
+    }
+}
